Several screen-utility tests check less than their comments promise. The delayed orientation change is only checked after the whole delay has passed, so a change applied at once would also pass. The tablet check only uses portrait sizes. The openUrl test only checks the action of each started intent, never that the URL itself reached the target app. It also never checks that a scheme nobody handles still fails once other handlers are installed. These cases should be covered so that regressions in those paths fail the suite.

The orientation test calls changeOrientation with REVERSE_LANDSCAPE and a 500 ms delay. It then advances the main looper by exactly 500 ms and asserts the new orientation. That proves the change arrives by 500 ms. It does not prove the delay exists at all: an implementation that set the orientation right away would pass just as well. I want to split the advance into 499 ms and then 1 ms. After the first step I assert that the requested orientation is still FULL_SENSOR, which the preceding allowDeviceOrientation(0) block has just established. After the second step the existing REVERSE_LANDSCAPE assertion stays as it is. The comment above the call has to say this now, since it currently speaks only of advancing by the whole 500 ms.

For the tablet threshold the test sets xdpi and ydpi to 100 and widths and heights of 360 by 560 and then 360 by 570. That gives 3.6 by 5.6 inches, about 6.66 across and a 0, and 3.6 by 5.7, about 6.74 across and a 1. Both cases are tall. A diagonal does not care which side is longer, and with equal dpi on both axes, swapping width and height must give the same answer. I will add the same two sizes held sideways, 560 by 360 and then 570 by 360, expecting 0 and 1 again. This catches an implementation that uses only one dimension. It also stays valid because the earlier part of the test shows isTablet reads the plain width and height, not the real ones. With real height 1400 set, a real-metrics version would already have returned 1 for the 560 case.

In the openUrl test, the tel and https cases only check getAction on the started intent. The intent filters installed for ACTION_DIAL and ACTION_VIEW carry the data schemes tel and https. With checkActivities on, an intent without matching data would not resolve, so the data is certainly present. What the test does not pin is that it is the URL that was passed in, rather than something rebuilt or truncated. I will read getDataString on each started intent and expect "tel:+3912345" and "https://example.com/help" exactly. getDataString returns a string, so no Uri import is needed.

A second gap sits at the end. The test shows that https fails with no handler and succeeds once one is installed. It never shows that openUrl still answers false for a scheme nothing handles once handlers do exist. For example, an implementation that swallowed the failure and returned true would not be caught. An ftp link is a good probe: the only view filter accepts https, so no activity resolves and openUrl should answer false.

After that false answer I also want to assert that no further activity was started, using getNextStartedActivity returning null. This is safe for two reasons. The mail, tel and https intents have each been taken off the queue by then. And the existing test already shows that a failed start is not recorded: if the first failed https call had been queued, the mail assertions that follow would have read the wrong intent. So a null here also confirms that each successful openUrl call starts exactly one activity, with no stray extra intent. This needs assertNull, so the static import list gains it between assertFalse and assertTrue.

I considered asserting the mail body or the mail type as well. The link carries body=Text, but the comment only promises recipient, cc and subject. The send filter's type could also be matched by a wildcard intent type. Neither gives a firm expectation, so I leave them out. OnAfterOrientationChanged with other configuration values has no stated behaviour either, so I do not touch it.

Concretely, under today's lines an implementation that applies changeOrientation at once passes. With the new lines it fails at the 499 ms check, because it reads REVERSE_LANDSCAPE where FULL_SENSOR is expected. An openUrl that opened https://example.com/ instead of the full link passes today on the action alone, and would fail on the data string.

No existing check is dropped or loosened. The comment about the https URL resolving on retry stays true, and a short comment explains each new block in the same plain style as the rest of the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,12 @@
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
 
-        // changeOrientation takes a delay, and advancing the main looper by those 500 ms applies
-        // it.
+        // changeOrientation takes a delay: after 499 ms the full sensor setting is still in
+        // place, and the last millisecond of the 500 applies the change.
         activity.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 
         // Landscape reports 2 and portrait reports 1, while undefined reports nothing, so only two
@@ -115,6 +118,13 @@
         assertEquals(0, ScreenUtils.isTablet());
         display().setHeight(570);
         assertEquals(1, ScreenUtils.isTablet());
+        // The diagonal does not depend on which side is longer, so the same sizes held sideways
+        // give the same answers.
+        display().setWidth(560);
+        display().setHeight(360);
+        assertEquals(0, ScreenUtils.isTablet());
+        display().setWidth(570);
+        assertEquals(1, ScreenUtils.isTablet());
     }
 
     @Test
@@ -149,10 +159,20 @@
         assertEquals("desk@example.com", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        // The dial and view intents carry the link itself as their data.
         assertTrue(ScreenUtils.openUrl("tel:+3912345"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dialed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialed.getAction());
+        assertEquals("tel:+3912345", dialed.getDataString());
         // The same https URL that failed at the start now resolves to the view activity.
         assertTrue(ScreenUtils.openUrl("https://example.com/help"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent viewed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals("https://example.com/help", viewed.getDataString());
+
+        // A scheme that none of the installed apps handles still answers false, and nothing more
+        // is started.
+        assertFalse(ScreenUtils.openUrl("ftp://example.com/file"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
